The popup test moves the help text down a little and up a little, but it never checks what happens at either end of the text. If the help popup kept scrolling above its first line, or ran past its last line while a direction is held, the test would still pass.

The tap on the up arrow is also released at (0, 0) instead of where it was pressed, so the scene sees a gesture no user makes. That release could land on some other control.

The test should cover both ends of the scroll range and release taps where they were pressed.

Today the help popup part of the test works like this. It holds `Canvas.RIGHT` until `scrollPos` passes 1 and lets go. It records the position in `scrolled`. Then it presses the pointer on the up arrow, at `help.popupTop + 3, 320 - (help.popupLeft + help.popupPad + 6)`, and waits for `scrollPos` to drop below `scrolled`. Finally it sends `pointerReleased(0, 0)`. So the test only shows that the text moves in both directions from somewhere in the middle.

The clamping at the two ends is the part most likely to break, and it is never exercised. The release at (0, 0) is a separate flaw. On this rotated picture that point is far from the arrow. A scene that acts on release, or that tracks the pointer between press and release, gets a drag across the screen instead of a tap.

For the top end, I tap the up arrow before any scrolling has happened. The loop below the scroll block already asserts that a freshly opened popup has `scrollPos` 0, so 0 is the known start. The tap is held briefly with `Thread.sleep`. The method already declares `throws Exception`, and nothing in the existing helpers waits for "no change". After the release, `scrollPos` must still be exactly 0. The first line must still show white at the top, which reuses the `whitePixels` check the test already makes. A scene that lets the up arrow take the text to -15 at the top fails that `assertEquals(0, help.scrollPos, 0)`. Today nothing notices it.

For the bottom end, I keep holding `RIGHT` after the existing "scrolling down" wait. I wait until the position stops changing, using a small helper that samples `scrollPos` every 200 ms. It gives up with `fail` after 50 tries, so a popup that never stops fails instead of hanging the suite.

I don't know the exact maximum the scene allows. It may include padding beyond `lines.length * 15 - popupHeight`. So I assert only what must hold in any case: the settled position plus one 15-pixel line stays within the text height. For example, with 30 help lines the text is 450 pixels tall. A settled position of 400 passes, since 400 + 15 = 415, which is at most 450. A scene that keeps going until it reaches 445 or beyond fails. So does one that never settles.

Scrolling to the bottom before tapping up keeps the rest of the test meaningful. `scrolled` is taken after the release as before, and the up tap still has to bring `scrollPos` below it. When the help popup is closed, the text is still far from the top. So the check that training text (shown in the same menu 9 scene) reopens at `scrollPos` 0 still proves a reset rather than a coincidence.

Both pointer presses use the same up-arrow point, so I compute it once into two effectively-final locals that the lambdas can capture. Each press is now released at that same point. The comment that explains the rotated arrow position moves up to those locals.

One more gap is in the loop over the other popups. It checks `popupInfo` and `scrollPos` but never that the popup is actually shown. A scene that swapped the text without making it visible would pass. I add an `assertTrue(popup.popupVisible)` next to the existing `assertSame`, matching what the help popup already asserts.

None of this loosens an existing check. The first-line and bottom-edge pixel checks, the overflow assertion, the scroll-up wait and the final `popupVisible` check after Back all stay as they are.

@@ -23,14 +23,26 @@
         waitFor("the first line", () -> whitePixels(help.popupLeft + 2, help.popupTop + 2, help.popupPad - 4, 15) > 0);
         assertEquals(0, whitePixels(help.popupLeft + 2, help.popupTop + help.popupHeight - 2, help.popupPad - 4, 2));
 
+        // The up arrow lies right of the popup at its top (the picture is rotated).
+        int upX = help.popupTop + 3;
+        int upY = 320 - (help.popupLeft + help.popupPad + 6);
+        // At the top, the up arrow must not move the text above its first line.
+        send(() -> host().pointerPressed(upX, upY));
+        Thread.sleep(300);
+        send(() -> host().pointerReleased(upX, upY));
+        assertEquals(0, help.scrollPos, 0);
+        assertTrue(whitePixels(help.popupLeft + 2, help.popupTop + 2, help.popupPad - 4, 15) > 0);
+
         press(Canvas.RIGHT);
         waitFor("scrolling down", () -> help.scrollPos > 1);
+        // Held down, scrolling stops with the last line still inside the text.
+        float bottom = settledScroll(help);
+        assertTrue("scrolling stops before running past the text", bottom + 15 <= game.helpText.lines.length * 15);
         release(Canvas.RIGHT);
         float scrolled = help.scrollPos;
-        // A tap on the up arrow, right of the popup at its top (the picture is rotated).
-        send(() -> host().pointerPressed(help.popupTop + 3, 320 - (help.popupLeft + help.popupPad + 6)));
+        send(() -> host().pointerPressed(upX, upY));
         waitFor("scrolling up", () -> help.scrollPos < scrolled);
-        send(() -> host().pointerReleased(0, 0));
+        send(() -> host().pointerReleased(upX, upY));
 
         int[] commands = {36, 33, 3, 37};
         WordWrap[] texts = {game.trainingText, game.aboutText, game.creditsText, game.versionText};
@@ -41,6 +53,7 @@
             waitMenu(7);
             choose(commands[i]);
             SelectScene popup = waitMenu(menus[i]);
+            assertTrue(popup.popupVisible);
             assertSame(texts[i], popup.popupInfo);
             assertEquals(0, popup.scrollPos, 0);
         }
@@ -48,6 +61,20 @@
         key(Canvas.FIRE);
         SelectScene more = waitMenu(7);
         assertFalse(more.popupVisible);
+    }
+
+    // Waits until the popup's scroll position stops changing and returns it.
+    static float settledScroll(SelectScene popup) throws Exception
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            float last = popup.scrollPos;
+            Thread.sleep(200);
+            if (popup.scrollPos == last)
+                return last;
+        }
+        fail("the popup never stops scrolling");
+        return 0;
     }
 
     static int whitePixels(int x, int y, int w, int h)
